The `invoke` method of `PresenterCallback` is hard to read because its names do not say what they hold. `param` is the incoming value while `this.param` is the mode, and a comment is needed to keep them apart. The form-filling mode also repeats the same Bundle cast on every write, and it looks up the view separately for each field through nested lambdas with an implicit `it`.

Make each value recognisable by name and state the repeated steps once. The argument of `invoke` may be renamed; otherwise results, exceptions and the order of writes must stay as they are.

The main problem is shadowing. `invoke` takes an argument called `param`, and the class has a property called `param` that holds the mode. The `when` therefore has to switch on `this.param`, while the branches cast plain `param` to `RequiredInfo`, `AppExceptions`, `RequestException` or `Boolean`. If someone drops the `this.` qualifier, the `when` compares the incoming value with the mode numbers, and a `RequiredInfo` lands in the `else` branch, where the `Boolean` cast fails. The only protection against that is a doc comment explaining which name is which.

The form-filling branch has two further habits that hide simple work. Every write to the Bundle repeats `(presenter.extra as Bundle)`, eight times in all, so the cast takes more room than the key and value being stored. Every field that reaches the screen is wrapped in its own `presenter.view?.let`, nested inside a `let` on the value, and the view is then called `it`. The error and progress branches already name the same receiver `view`, so the branch with the most view work is the one that names it least clearly.

I rename the argument rather than the property. The argument is only used inside `invoke`, whereas the property name may matter to code that constructs the callback. I choose `result`, because the callback receives what the presenter's request produced. The `when` can then switch on `param` without a qualifier, and the doc comment can say something useful: the mode decides which type `result` must have. The presenter passes these callbacks to its subscriber with modes 0, 1 and 2 as positional arguments, so that call is unaffected. Only a direct call to `invoke` that names its argument would notice, and that is improbable for an object used as a function.

For the Bundle I take one local, `extra`, cast once just before the first write. The position matters: if `presenter.extra` is null or not a Bundle, the cast still fails after `toRequiredInfoView()` has run and before anything is stored, as it does today. The one assumption is that `presenter.extra` returns the same Bundle throughout a single synchronous call. It probably does, since the present code relies on all eight writes ending up together, but the getter is worth checking.

For the name and mobile fields I put one `presenter.view?.let { view -> ... }` around the four value checks, instead of one inside each. Both orders need a non-null view and a non-null value before touching a widget, so the same fields are set in the same sequence. I keep `view.binding!!` inside each field's own block rather than reading it once at the top. Reading it at the top would throw for an attached view with a null binding even when all four values are null, and today that case passes quietly.

I considered going further and gathering every view update into a single block after all the Bundle writes. That would read even better, but the card image and card number are handled before `CityId` and `AreaId` are stored. If loading the image throws, those two ids are not stored today, and moving them ahead would change what is left in the Bundle after a failure. So the image and card number keep their places and only gain a named `view`, while the two id writes use `extra`.

Take a `RequiredInfo` with gender "male" and nationality id 7, arriving in mode 0 while the view is detached. The present lines cast the Bundle for each write, store "male" under `Gender` and 7 under `NationalityId`, and skip every widget. The new lines store the same two values through `extra` and skip the same widgets, because `presenter.view` is null in each place where it is read.

Now take an attached view and a mobile of "+201234567890", which has 13 characters. Today `substring(3)` gives "1234567890" and `it.binding!!.mobile` receives it; afterwards `view.binding!!.mobile` receives the same text. A mobile of "12" still throws `StringIndexOutOfBoundsException` when the view is attached, and it is still ignored when the view is detached, since the `substring` call stays inside the view check. The comment about short input therefore remains true.

The casts in the other branches change only the name they read. A wrong type still fails at the same point, before the view is consulted, so `true` shows the progress bar and a string in that branch still throws.

A test should pin down mode 0 with a detached view, checking that the Bundle is filled and that a short mobile does not throw. A second case with an attached view should leave the middle name null and check that the first name, last name and mobile are set while the middle name widget is untouched. One case for each remaining mode is enough to show that the value reaches its cast under the new name.

@@ -30,69 +30,64 @@
     constructor(presenter: MergedProfilePresenter, param: Int) : this(ProfilePresenter(presenter), param)
 
     /**
-     * Inside this method, param is the argument and this.param is the mode.
+     * The mode in param decides which type result must have.
      */
-    override fun invoke(param: Any) {
-        when (this.param) {
+    override fun invoke(result: Any) {
+        when (param) {
             0 -> {
                 // Fields the form doesn't show, such as gender, email, coordinates, address line
                 // and the nationality, city and area ids, go only into the extra Bundle. Each
                 // nullable id is stored only when present, converted with toInt.
-                val requiredInfo = param as RequiredInfo
+                val requiredInfo = result as RequiredInfo
                 val requiredInfoView = requiredInfo.toRequiredInfoView()
-                (presenter.extra as Bundle).putString("Gender",requiredInfo.gender)
-                (presenter.extra as Bundle).putString("Email",requiredInfo.email)
-                (presenter.extra as Bundle).putString("Latitude",requiredInfo.latitude)
-                (presenter.extra as Bundle).putString("Longitude",requiredInfo.longitude)
-                (presenter.extra as Bundle).putString("AddressLine",requiredInfo.addressLine)
+                val extra = presenter.extra as Bundle
+                extra.putString("Gender", requiredInfo.gender)
+                extra.putString("Email", requiredInfo.email)
+                extra.putString("Latitude", requiredInfo.latitude)
+                extra.putString("Longitude", requiredInfo.longitude)
+                extra.putString("AddressLine", requiredInfo.addressLine)
                 requiredInfo.nationality?.id?.let {id->
-                    (presenter.extra as Bundle).putInt("NationalityId",id.toInt())
+                    extra.putInt("NationalityId", id.toInt())
                 }
                 // A stored card URL switches the layout to show the image and loads it the same
                 // way as a fresh pick.
                 requiredInfo.idCardUrl?.let {url->
-                    presenter.view?.let {
-                        it.updateImageVisibility(isVisible = true)
+                    presenter.view?.let { view ->
+                        view.updateImageVisibility(isVisible = true)
                         Picasso
                             .get()
                             .load(url)
                             .transform(ImageLoadCallback())
-                            .into(it.binding!!.nationalIdImage)
+                            .into(view.binding!!.nationalIdImage)
                     }
                 }
                 requiredInfo.idCardNum?.let {idNum->
-                    presenter.view?.let { it.binding!!.idCardNum.setText(idNum) }
+                    presenter.view?.let { view -> view.binding!!.idCardNum.setText(idNum) }
                 }
                 requiredInfo.city?.id?.let {id->
-                    (presenter.extra as Bundle).putInt("CityId",id.toInt())
+                    extra.putInt("CityId", id.toInt())
                 }
                 requiredInfo.area?.id?.let {id->
-                    (presenter.extra as Bundle).putInt("AreaId",id.toInt())
+                    extra.putInt("AreaId", id.toInt())
                 }
                 // Names and mobile come from toRequiredInfoView, while the id number comes
                 // straight from requiredInfo.
-                requiredInfoView.firstName?.let {firstName->
-                    presenter.view?.let { it.binding!!.firstName.setText(firstName) }
-                }
-                requiredInfoView.middleName?.let {middleName->
-                    presenter.view?.let { it.binding!!.middleName.setText(middleName) }
-                }
-                requiredInfoView.lastName?.let {lastName->
-                    presenter.view?.let { it.binding!!.lastName.setText(lastName) }
-                }
-                requiredInfoView.mobile?.let {mobile->
-                    presenter.view?.let {
+                presenter.view?.let { view ->
+                    requiredInfoView.firstName?.let { firstName -> view.binding!!.firstName.setText(firstName) }
+                    requiredInfoView.middleName?.let { middleName -> view.binding!!.middleName.setText(middleName) }
+                    requiredInfoView.lastName?.let { lastName -> view.binding!!.lastName.setText(lastName) }
+                    requiredInfoView.mobile?.let { mobile ->
                         // Drops the first three characters, so a 13-character value shows as 10.
                         // Input shorter than three characters makes substring throw
                         // StringIndexOutOfBoundsException.
                         val number = mobile.substring(3)
-                        it.binding!!.mobile.setText(number)
+                        view.binding!!.mobile.setText(number)
                     }
                 }
             }
 
             1 -> {
-                val error = param as AppExceptions
+                val error = result as AppExceptions
                 presenter.view?.let { view ->
                     val message = error.message ?: ErrorHandler.getErrorMessage(error, presenter.stringProvider)
                     val title = view.resources.getString(R.string.error)
@@ -104,7 +99,7 @@
             }
 
             2 -> {
-                val error = param as RequestException
+                val error = result as RequestException
                 presenter.view?.let { view ->
                     val message = ErrorHandler.getErrorMessage(error, presenter.stringProvider)
                     val title = view.resources.getString(R.string.error)
@@ -118,7 +113,7 @@
             else -> {
                 // true shows the progress bar and false hides it; a non-Boolean argument makes the
                 // cast throw.
-                val isLoading = param as Boolean
+                val isLoading = result as Boolean
                 presenter.view?.let { view ->
                     view.binding!!.progressBar.setVisible(isLoading)
                 }
